The pole vehicle status dialog works, but its code is hard to follow. onCreateView packs the refresh spinner setup, the pull-to-refresh handling and the list setup into one long block. What happens when a reload starts and what happens when results arrive is buried inside anonymous listener bodies. The lookup of the user's own row scans the whole list and keeps overwriting its answer just to let the last match win. I want this reorganised so each step reads on its own, with exactly the same on-screen behaviour and scroll target.

Right now onCreateView does four unrelated jobs in one stretch. It inflates the binding. It configures the swipe-to-refresh layout: the initial refreshing state, the trigger distance and the theme colours. It installs an anonymous OnRefreshListener whose body clears the adapter and calls viewModel.refresh(). It then sets up the recycler view with a layout manager, the adapter and a divider decoration held in a local variable. Every one of those lines reaches through binding.swipeRefreshLayout or binding.poleVehicleStatusRecyclerView again, so the same two property chains repeat seven times between them.

The data flow has the same problem. There are two meaningful moments in this dialog. One is when a reload starts: the rows go away and the view model is asked again. The other is when statuses arrive: the adapter is filled, the spinner stops and the list scrolls to the user's own entry. Both exist only as the bodies of anonymous classes, onRefresh and onChanged. Someone reading the fragment has to dig into listener boilerplate to find out what these transitions do, and nothing else in the class can name them.

I want onCreateView to read as a table of contents. It inflates the binding, calls one method that prepares the swipe-to-refresh layout and one that prepares the recycler view, and returns the root. Each helper takes its view into a local once, a SwipeRefreshLayout and a RecyclerView, and works on that local. That removes the repeated binding chains. The RecyclerView type needs a new import next to the LinearLayoutManager one. The binding field for the list is probably a plain RecyclerView. Even if it is a subclass, assigning it to a RecyclerView local is fine, because every call I make on it is a RecyclerView method.

The divider no longer needs its own named local. It is built once with the same chain (thickness 1 px, the textColorSecondary colour, right margin 8) and passed straight to addItemDecoration. The chain was already assigned to a RecyclerViewDivider variable, so it returns that type and inlining it changes nothing.

Both listener bodies become one-line delegations. onRefresh calls a reloadStatuses method that clears the adapter and then calls viewModel.refresh(), in that order. The order matters, because the existing comment promises that the list stays empty under the spinner until new data arrives. onChanged calls a showStatuses method that sets the items, turns refreshing off and scrolls the layout manager to the computed index, again in the original order.

I keep the anonymous classes rather than switching to lambdas or method references. The file is written in that style throughout, and the point of this work is structure, not syntax. Once the bodies are one line each, the boilerplate no longer hides anything.

I also leave the view-lifecycle observation exactly where it is, including its comment about getViewLifecycleOwner. Only the observer's body moves out. The spinner is still switched on when the view is created and only switched off by showStatuses. So the rule that the first load shows a spinner until the first emission still holds, and the comment that says so moves with the setRefreshing(true) call into the swipe-to-refresh helper.

I considered having the initial load go through reloadStatuses too, so that "start loading" exists in one place. That would change behaviour. The initial path today does not clear the adapter and does not call refresh(). The view model already loads from the pole id set in onCreate. Calling refresh() there would probably trigger a second load. Clearing the adapter would also empty a view that is recreated while the fragment and its adapter survive. So the initial path keeps only the setRefreshing(true) it has now.

The index lookup is the other awkward spot. getMyPoleVehicleStatusIndex starts at 0 and walks the whole list. Every time it meets an entry with isMyStatus() it overwrites the index with getPosition() - 1, so the last flagged entry wins only because nothing later overwrites it. The same rule reads more directly as a search from the end that returns at the first flagged entry. If none is found it returns 0. I use a ListIterator started at list.size() and walk it with hasPrevious and previous. That avoids indexed get calls, which would be slow if the list were ever a linked list. It needs an import of java.util.ListIterator next to the existing List import.

Some example values. Take a list whose entries have positions 1, 2 and 3, where only position 3 is flagged. The present loop sets index to 2 when it reaches that entry and returns 2. The new lookup meets position 3 first from the end and returns 2 at once.

With two flagged entries at positions 2 and 5, the present loop sets 1 and then 4 and returns 4. The new lookup meets position 5 first and returns 4, so the result is the same. With no flagged entries, or an empty list, the present code returns its initial 0. The new code's iterator yields nothing or finds nothing, and it returns 0 as well. The Javadoc keeps all three cases and now says the last match wins because the search starts from the end.

Null lists behave as before. Today a null emission would fail in the for-each loop once setItems has run. The new code would fail in the same place, inside getMyPoleVehicleStatusIndex after setItems, when it calls list.size(). The view model probably never emits null, and changing that handling would be a separate decision, so I leave it alone.

Nothing public moves. TAG, SELECTED_POLE_ID and newInstance stay as they are, so the call that shows the dialog from the vehicle pole status list with the child fragment manager still compiles and behaves the same. The fragment's view still holds the same swipe layout and recycler view. onCreate is untouched, so the view model still receives the pole id on every creation. The new methods are all private, and the file header comment still describes the behaviour correctly.

For tests, the useful checks are behavioural rather than structural. The spinner should be showing right after the view is created and stop after the first emission. A pull-to-refresh should leave the adapter empty and the spinner running until the next emission. The scroll position should be 2 for a single flagged entry at position 3, 4 for flagged entries at positions 2 and 5, and 0 for an unflagged or empty list. If those values match before and after the reorganisation, it is a pure refactor.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import fi.raltetec.mobiilikiho.R;
@@ -33,6 +34,7 @@
 import fi.raltetec.mobiilikiho.ui.widgets.RecyclerViewDivider;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PoleVehicleStatusListDialogFragment extends BaseDialogFragment
 {
@@ -82,36 +84,43 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_pole_vehicle_status_list, container, false);
 
-        // The spinner shows from the start and is only turned off by the list observer, so it
-        // stays visible until the first result arrives.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        setupSwipeRefreshLayout();
+        setupRecyclerView();
+
+        return binding.getRoot();
+    }
+
+    private void setupSwipeRefreshLayout()
+    {
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+
+        // The spinner shows from the start and is only turned off by showStatuses, so it stays
+        // visible until the first result arrives.
+        swipeRefreshLayout.setRefreshing(true);
         // The trigger distance is the screen height converted to dp by getSwipeRefreshDistance.
-        binding.swipeRefreshLayout.setDistanceToTriggerSync(getSwipeRefreshDistance());
-        SwipeRefreshLayoutExtKt.useThemeColors(binding.swipeRefreshLayout);
-
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        swipeRefreshLayout.setDistanceToTriggerSync(getSwipeRefreshDistance());
+        SwipeRefreshLayoutExtKt.useThemeColors(swipeRefreshLayout);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // The old rows are removed before reloading, so the list stays empty under the
-                // spinner until the new statuses arrive.
-                adapter.clearItems();
-                viewModel.refresh();
+                reloadStatuses();
             }
         });
-
-        binding.poleVehicleStatusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.poleVehicleStatusRecyclerView.setAdapter(adapter);
-
-        RecyclerViewDivider divider = new RecyclerViewDivider(getContext())
+    }
+
+    private void setupRecyclerView()
+    {
+        RecyclerView recyclerView = binding.poleVehicleStatusRecyclerView;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getContext())
                 .setThicknessInPx(1)
                 .setColor(R.color.textColorSecondary)
-                .setRightMargin(8);
-
-        binding.poleVehicleStatusRecyclerView.addItemDecoration(divider);
-
-        return binding.getRoot();
+                .setRightMargin(8));
     }
 
     @Override
@@ -131,34 +140,53 @@
             @Override
             public void onChanged(List<PoleVehicleStatus> poleVehicleStatuses)
             {
-                adapter.setItems(poleVehicleStatuses);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // The scroll target comes from the user's own status, or the top of the list when
-                // there is none.
-                binding.poleVehicleStatusRecyclerView.getLayoutManager()
-                        .scrollToPosition(getMyPoleVehicleStatusIndex(poleVehicleStatuses));
+                showStatuses(poleVehicleStatuses);
             }
         });
     }
 
     /**
+     * The old rows are removed before reloading, so the list stays empty under the spinner until
+     * the new statuses arrive.
+     */
+    private void reloadStatuses()
+    {
+        adapter.clearItems();
+        viewModel.refresh();
+    }
+
+    /**
+     * Fills the list, ends the refresh and scrolls to the user's own status, or the top of the list
+     * when there is none.
+     */
+    private void showStatuses(List<PoleVehicleStatus> poleVehicleStatuses)
+    {
+        adapter.setItems(poleVehicleStatuses);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.poleVehicleStatusRecyclerView.getLayoutManager()
+                .scrollToPosition(getMyPoleVehicleStatusIndex(poleVehicleStatuses));
+    }
+
+    /**
      * Treats getPosition as 1-based and turns it into a 0-based index, e.g. position 3 gives index
-     * 2. If several entries are flagged as the user's, the last one wins. With none flagged, or an
-     * empty list, it returns 0.
+     * 2. The list is searched from the end, so if several entries are flagged as the user's, the
+     * last one wins. With none flagged, or an empty list, it returns 0.
      */
     private int getMyPoleVehicleStatusIndex(List<PoleVehicleStatus> list)
     {
-        int index = 0;
-
-        for(PoleVehicleStatus pvs : list)
+        ListIterator<PoleVehicleStatus> iterator = list.listIterator(list.size());
+
+        while(iterator.hasPrevious())
         {
+            PoleVehicleStatus pvs = iterator.previous();
+
             if(pvs.isMyStatus())
             {
-                index = pvs.getPosition() - 1;
+                return pvs.getPosition() - 1;
             }
         }
 
-        return index;
+        return 0;
     }
 
     /**
